Rows in the friend message list misbehave at the edges. A click on the refresh header, or on a row that is being removed, reaches the listener with an index of -1 or -2. A click on a row whose entry is null reaches it with that index too. A null entry leaves a recycled row showing some earlier message. A listener set after rows exist never fires. Clicks should reach the listener only with the index of a real message, whenever the listener was set, and rows without a message should be blank.

Today the adapter decides about row clicks once, in onCreateViewHolder. If onItemClick is non-null at that moment, the item view gets a click listener. That listener calls onItemClick.onItemClick with getLayoutPosition() - 1, and the minus one skips the refresh header row. If onItemClick is null, the holder gets no click handling at all, and that holder is reused for as long as the RecyclerView keeps it. The field comment says this openly: the listener is captured at creation.

The subtraction is the first weak spot. Nothing checks its result. If the clicked view is the header, its layout position is 0 and the listener gets -1. If the holder has just been detached or is animating out, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, and the listener gets -2. A stale layout position can also point past the end of the list after a shrink. The file header says the listener must look the entry up itself, so each of these values becomes a list.get call in the listener that throws or picks the wrong message. Even an index that is in range can point at a null entry. Opening a thread with a sender who isn't there is not something a caller should have to defend against.

The second weak spot is the capture at creation. The fragment calls setOnItemClick(this) right after it constructs the adapter, so it probably gets working clicks today. But any caller that sets the listener later, or replaces it, silently gets rows that ignore clicks, or rows that call the old listener. The fix is to read the field at click time rather than at creation. That means the click handler has to be attached unconditionally and has to check for null itself.

The third weak spot is in onBindViewHolder. A null entry makes it return early, and the comment admits that this leaves the row's previous views as they were. Because holders are recycled, that row shows the avatar, name, time and text of whatever message it last displayed. That is wrong content, not just missing content. There is also no check that position is inside the list before list.get(position). The base class probably keeps getItemCount in step with the list, but a null list or a bind racing with a mutation would throw here.

For the clicks I want one place that turns a layout position into a list index, or into -1 when there is no message to report. That private helper, toListIndex, returns -1 in four cases: NO_POSITION, a null list, an index below zero after the header offset, and an index at or past list.size() or one whose entry is null. Otherwise it returns the index. The click handler reads onItemClick into a local, returns if it is null, asks the helper for the index, and calls the listener only when the index is zero or more. Reading the field into a local keeps the null check and the call consistent even if the field is reassigned in between.

I considered getAdapterPosition instead of getLayoutPosition, since it is often the better choice for clicks. But the minus one is tied to the layout, where the header row sits, and switching would change which index callers receive in the middle of an update. So I keep getLayoutPosition and only filter its bad values. I also considered leaving the attach-only-if-set logic in place and just guarding the index. That would leave the late-listener case broken, and the header comment would still describe a trap. The cost of attaching always is that every row becomes clickable, with press feedback, even when no listener is set. Because the fragment sets one, the rows it shows are clickable today anyway.

For binding, I compute the message as null whenever the list is null or position is outside zero to size. Then a single null branch covers both a missing entry and an out-of-range position. In that branch the row is blanked by a private clearRow method, and the method returns. clearRow sets the photo to no drawable and sets all three texts to null, which a TextView shows as empty. That is the same thing that happens today when a message simply has a null nickname or content. super.onBindViewHolder still runs first, so the base class's position bookkeeping is untouched.

A blanked row is still clickable. The click path already filters out null entries through toListIndex, so tapping a blank row does nothing rather than handing the listener a position with no message. That is why the null check belongs in the helper and not only in bind: the two paths agree on what counts as a row with a message.

One loose end is an avatar load from an earlier bind that may still be running when the row is cleared. GlideManager probably ties its request to the ImageView, so the new null drawable either wins or is overwritten by a late result. Whether it cancels old requests still has to be checked. I am not pulling Glide into this file to cancel the load directly, because the file only talks to GlideManager.

Here are some examples, with a list of three messages and a header above them. A tap on the row at layout position 2 gives index 1 before and after the change, so normal use is unchanged. A tap on the header at layout position 0 currently calls the listener with -1; afterwards the listener is not called. A tap on a row being removed, with layout position NO_POSITION, currently gives -2 and afterwards is dropped. Suppose the entry at index 1 is null and its holder last showed a message from some other nickname with the content "see you". Today that row keeps the old nickname and "see you". Afterwards it shows no avatar and empty name, date and content, and tapping it does nothing.

Callers see these differences. The listener never receives a negative or out-of-range index, or the index of a null entry. A listener set or replaced after rows are built takes effect on the next click. Rows without a message render blank. Rows are clickable even before a listener is set. setOnItemClick, the constructor and the holder class keep their signatures, so the fragment compiles as before.

The comments need to follow. The file header should say that the click is always attached, reads the listener at click time and drops clicks that map to no message, and that a row without a message is blanked. The field comment should say the handler reads it at click time and that null means clicks are ignored. The comment about returning early and keeping previous views goes away, since it is no longer true. A test should pin down four things. A header click and a NO_POSITION click reach no listener. A listener set after a holder was created is called with the right index. Binding a null entry over a holder that showed a message leaves all three texts empty. A click on a blanked row reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists received messages as rows of avatar, nickname, time and text over the shared base adapter.
- * onCreateViewHolder inflates item_friend_message and attaches a row click only if setOnItemClick
- * ran before the holder was built. onBindViewHolder then reads the FriendMessage at the bound
- * position. The sender id is not shown in the row; a listener gets a position and must look the
- * entry up itself.
+ * onCreateViewHolder inflates item_friend_message and always attaches a row click that reads the
+ * listener set by setOnItemClick at the moment of the click. Clicks on rows that do not map to a
+ * message in the list (the header, detached rows, positions past the end, null entries) are
+ * dropped. onBindViewHolder then reads the FriendMessage at the bound position and blanks the row
+ * when there is none. The sender id is not shown in the row; a listener gets a position and must
+ * look the entry up itself.
  */
 package com.caldario.adapter;
 
@@ -34,8 +36,7 @@
 public class LeaveMessageFrgAdapter extends BaseRecyclerViewAdapter<FriendMessage> {
 
     /**
-     * Captured by each holder's click handler at creation; null means rows are built without click
-     * handling.
+     * Read by each holder's click handler when a row is clicked; null means clicks are ignored.
      */
     OnRecyclerViewItemClickListener onItemClick;
 
@@ -47,20 +48,41 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Turns a holder's layout position into a list index, minus one for the list's refresh header
+     * row. Returns -1 when the row is the header, is detached (RecyclerView.NO_POSITION), lies past
+     * the end of the list or holds no message.
+     */
+    private int toListIndex(int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION || list == null) {
+            return -1;
+        }
+        int index = layoutPosition - 1;
+        if (index < 0 || index >= list.size() || list.get(index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_friend_message, parent, false);
         final FriendMessageViewHolder viewHolder = new FriendMessageViewHolder(view);
-        if (onItemClick != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Minus one for the list's refresh header row, so the listener gets the list
-                    // index.
-                    onItemClick.onItemClick(viewHolder.getLayoutPosition() - 1);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecyclerViewItemClickListener listener = onItemClick;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // Only a row that maps to a message in the list reaches the listener.
+                int index = toListIndex(viewHolder.getLayoutPosition());
+                if (index < 0) {
+                    return;
+                }
+                listener.onItemClick(index);
+            }
+        });
         return viewHolder;
     }
 
@@ -70,9 +92,12 @@
         // moves its last-animated mark forward.
         super.onBindViewHolder(holder, position);
         FriendMessageViewHolder viewHolder = (FriendMessageViewHolder) holder;
-        FriendMessage message = list.get(position);
-        // Returning early on null keeps the row's previous views as they were.
+        FriendMessage message = (list != null && position >= 0 && position < list.size())
+                ? list.get(position) : null;
+        // A missing or out-of-range entry blanks the row, so a recycled holder does not keep
+        // showing the previous message.
         if (message == null) {
+            clearRow(viewHolder);
             return;
         }
         GlideManager.loadImageNoCacheWithCircle(mContext, message.getAvatar(), viewHolder.photoView);
@@ -80,6 +105,16 @@
         // add_time is shown exactly as received, with no date formatting.
         viewHolder.dateView.setText(message.getAdd_time());
         viewHolder.contentView.setText(message.getContent());
+    }
+
+    /**
+     * Empties all four views of a row that has no message to show; a null text shows as empty.
+     */
+    private void clearRow(FriendMessageViewHolder viewHolder) {
+        viewHolder.photoView.setImageDrawable(null);
+        viewHolder.nameView.setText(null);
+        viewHolder.dateView.setText(null);
+        viewHolder.contentView.setText(null);
     }
 
     @Override
